The download tests only ever build a manifest with a single cached item, and every cached answer carries the same Content-MD5 header. Nothing checks that each item in a longer manifest is fetched and verified on its own, or that a wrong hash on the second item is caught after the first passes. The refused-URL case points at a port nobody answers, so it cannot show that the refused file was never requested. The tests should cover several cached items, per-file hashes, and which paths the model actually asked the server for.

The test serves everything itself: answer writes a zip from hPackage at /package and, for any path under /cache/, the body "<policies/>" with a Content-MD5 header taken from the single field sCachedMD5. manifest builds a transfer list with exactly one CACHED item, fpn "p", file SYNC\p.xml, and a totalsize of 11. install runs a fresh InstallModel on the calling thread and returns the exception the model recorded.

That shape limits what the suite can say. Because manifest takes one URL, no test shows that the model walks every Xfer entry. A model that fetched and checked only the first item would pass cachedFileMustComeFromAValidURLWithItsMD5 unchanged. Because sCachedMD5 is shared by every cached path, there is no way to give one item a good hash and another a bad one, which is exactly the case where a loop that stops checking after the first success would slip through.

The refused-URL case has a quieter gap. It points the manifest at http://localhost:1/other/p.xml, and the assertion is only that the message contains "Invalid Cached File URL". Nobody listens on port 1, so even if the model tried to download the file before rejecting it, the test would not notice. The test server cannot tell us what it was asked for, because answer records nothing.

So I want three capabilities in the harness. First, manifest should accept any number of cached URLs. Second, the Content-MD5 header should be settable per path, with sCachedMD5 kept as the fallback so the existing test reads and behaves exactly as it does now. Third, answer should record every request path, and install should clear that record before each run so the assertions that follow speak about one install only.

For manifest I take a varargs String parameter and derive each item's names from the last URL segment: ".../p.xml" gives file SYNC\p.xml and fpn p, ".../q.xml" gives SYNC\q.xml and fpn q. The totalsize becomes 11 times the number of items, since every cached answer is the same eleven-byte body. With the single URL sBaseURL + "cache/p.xml" the new builder produces the same text as today: totalsize="11", one Xfer with typ CACHED, fpn p, file SYNC\p.xml and the given loc, then the closing tag. The backslash must stay a single backslash in the output, so the Java literal keeps its escaped pair. The call manifest("http://localhost:1/other/p.xml") also still yields fpn p, so the existing test keeps its meaning.

I considered passing explicit file names alongside the URLs, but deriving them from the URL keeps every call site to a list of locations and keeps the old call shape intact. I also considered computing each body's MD5 with MessageDigest so different files could carry different bodies, but the header format the model expects is only known from the one literal that works, "0xa15885ba5992f009882bc335a65d0c27", so I keep serving the same body everywhere and reuse that literal and the mismatching one.

The per-path hashes go in hCachedMD5, keyed by the request path such as "/cache/q.xml". answer looks up the path and falls back to sCachedMD5 when there is no entry. The server answers on its own threads, so this map is a ConcurrentHashMap, and the request log is a synchronized list; the test thread reads the log only after run has returned, and each path is logged before any response is written, so every request the model made is in the list by then. The field comment that says sCachedMD5 goes out with every cached answer becomes false and must say it is the fallback, and the file header describing answer and install needs the same correction.

While touching answer I read the path once into a local and use it for both branches; the /package and empty-200 behaviour stays as it is.

The first new test puts p.xml and q.xml under the cache prefix with the good hash. install(1000) must return null, both SYNC/p.xml and SYNC/q.xml must hold "<policies/>", and the log must contain /package, /cache/p.xml and /cache/q.xml. I check membership rather than order, because nothing here fixes the order in which the model fetches. Then I give only /cache/q.xml the bad hash "0X1E2E6E0B7C5F27A8B0A83E56BBC0E1A8" and expect "Calculated MD5"; then I clear the map and give only /cache/p.xml the bad hash and expect the same. Under today's harness neither of those cases can even be expressed.

The second new test covers refusal. With the manifest at sBaseURL + "other/p.xml", a path the test server would happily answer with an empty 200, the install must fail with "Invalid Cached File URL", /other/p.xml must be absent from the log, and SYNC/p.xml must not exist on the fresh drive. That pins down that the URL is judged before anything is fetched or written, which the port-1 case never could.

An edge case worth pinning is a location that shares the folder name but not the separator: sBaseURL + "cache-other/p.xml" does not begin with the valid entry sBaseURL + "cache/", so it must be refused and never requested. A prefix check that dropped the trailing slash would let it through.

The last case mixes a valid item with an invalid one: cache/p.xml followed by other/q.xml. The whole install must still fail with the URL message, and /other/q.xml must not be requested. Whether p.xml was fetched first is left open, since that depends on whether the model validates the whole list up front, which probably varies and is not what the test is about.

None of the existing assertions change. The first test still calls manifest with one URL, still sets sCachedMD5 directly, and gets the same served bytes and the same messages; the package-entry test does not touch the cache at all, and clearing the log in install has no effect on it.

@@ -1,9 +1,11 @@
 /*
  * Runs the install model's download directly against a small HTTP server that the test answers
- * itself, so each test can shape the package and the cached file it serves. answer serves a zip
- * built from hPackage at /package, a cached body with the Content-MD5 header from sCachedMD5 under
- * /cache/, and an empty 200 for any other path. install configures a fresh model for the temporary
- * drive, runs it on the calling thread and returns the exception the model recorded, so a failure
+ * itself, so each test can shape the package and the cached files it serves. answer records every
+ * path it is asked for in vRequests, then serves a zip built from hPackage at /package, a cached
+ * body under /cache/ with the Content-MD5 header from hCachedMD5 for its path or else from
+ * sCachedMD5, and an empty 200 for any other path. install clears vRequests, configures a fresh
+ * model for the temporary drive, runs it on the calling thread and returns the exception the
+ * model recorded, so a failure
  * arrives as a value rather than a throw. assertFails checks that exception's message.
  */
 package com.melbevan.ipp.applet.models;
@@ -22,9 +24,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,9 +48,20 @@
      */
     private final Map<String, String> hPackage = new LinkedHashMap<String, String>();
     /**
-     * Sent as the Content-MD5 header of every cached file answer.
+     * Sent as the Content-MD5 header of a cached file answer whose path has no entry in
+     * hCachedMD5.
      */
     private String sCachedMD5;
+    /**
+     * The Content-MD5 header value for particular cached file paths, such as "/cache/q.xml". The
+     * server answers on its own threads, so the map is a concurrent one.
+     */
+    private final Map<String, String> hCachedMD5 = new ConcurrentHashMap<String, String>();
+    /**
+     * Every path the server was asked for during the last install, in arrival order; synchronized
+     * for the same reason.
+     */
+    private final List<String> vRequests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer oServer;
     private String sBaseURL;
     private File oDrive;
@@ -64,12 +81,16 @@
 
     private void answer(HttpExchange oExchange) throws IOException {
         oExchange.getRequestBody().readAllBytes();
-        if (oExchange.getRequestURI().getPath().startsWith("/cache/")) {
-            oExchange.getResponseHeaders().add("Content-MD5", sCachedMD5);
+        String sPath = oExchange.getRequestURI().getPath();
+        // Logged before any answer is written, so the install sees no response before its request
+        // is in the list.
+        vRequests.add(sPath);
+        if (sPath.startsWith("/cache/")) {
+            oExchange.getResponseHeaders().add("Content-MD5", hCachedMD5.getOrDefault(sPath, sCachedMD5));
             // A length of 0 sends a chunked body of unknown length, which the close below ends.
             oExchange.sendResponseHeaders(200, 0);
             oExchange.getResponseBody().write("<policies/>".getBytes());
-        } else if (oExchange.getRequestURI().getPath().equals("/package")) {
+        } else if (sPath.equals("/package")) {
             oExchange.sendResponseHeaders(200, 0);
             ZipOutputStream oZipOutputStream = new ZipOutputStream(oExchange.getResponseBody());
             for (Map.Entry<String, String> oEntry : hPackage.entrySet()) {
@@ -87,14 +108,24 @@
         oExchange.close();
     }
 
-    private String manifest(String sCachedURL) {
-        // The manifest has one CACHED item whose file is SYNC\p.xml and whose loc is the given
-        // URL; its totalsize of 11 is the byte count of "<policies/>".
-        return "<XferList vin=\"V\" totalsize=\"11\">\n<Xfer typ=\"CACHED\" fpn=\"p\" file=\"SYNC\\p.xml\" loc=\""
-                + sCachedURL + "\"/>\n</XferList>\n";
+    private String manifest(String... asCachedURLs) {
+        // The manifest has one CACHED item per given URL, whose loc is that URL. Each item is named
+        // after the URL's last segment, so ".../p.xml" gives fpn p and file SYNC\p.xml, and the
+        // totalsize counts 11, the byte count of "<policies/>", for every item.
+        StringBuilder oManifest = new StringBuilder();
+        oManifest.append("<XferList vin=\"V\" totalsize=\"").append(11 * asCachedURLs.length).append("\">\n");
+        for (String sCachedURL : asCachedURLs) {
+            String sFile = sCachedURL.substring(sCachedURL.lastIndexOf('/') + 1);
+            String sName = sFile.substring(0, sFile.lastIndexOf('.'));
+            oManifest.append("<Xfer typ=\"CACHED\" fpn=\"").append(sName).append("\" file=\"SYNC\\").append(sFile)
+                    .append("\" loc=\"").append(sCachedURL).append("\"/>\n");
+        }
+        return oManifest.append("</XferList>\n").toString();
     }
 
     private Exception install(long lMaxDownloadSize) throws Exception {
+        // Each install starts a fresh request log, so the checks after it speak of this run only.
+        vRequests.clear();
         InstallModel oInstallModel = new InstallModel();
         oInstallModel.setSCookies("");
         oInstallModel.setOInstallPackageURL(new URL(sBaseURL + "package"));
@@ -164,4 +195,48 @@
         assertFails("Maximum Download Size Exceeded", 5);
         assertNull(install(10));
     }
+
+    @Test
+    public void everyCachedFileInTheManifestIsFetchedAndChecked() throws Exception {
+        hPackage.put("TransferManifest.xml", manifest(sBaseURL + "cache/p.xml", sBaseURL + "cache/q.xml"));
+        sCachedMD5 = "0xa15885ba5992f009882bc335a65d0c27";
+        // Both items serve the same body with its matching header, so both land under SYNC and
+        // each was asked for, in whatever order the model chooses.
+        assertNull(install(1000));
+        assertEquals("<policies/>", new String(Files.readAllBytes(new File(oDrive, "SYNC/p.xml").toPath())));
+        assertEquals("<policies/>", new String(Files.readAllBytes(new File(oDrive, "SYNC/q.xml").toPath())));
+        assertTrue(String.valueOf(vRequests), vRequests.contains("/package") && vRequests.contains("/cache/p.xml")
+                && vRequests.contains("/cache/q.xml"));
+
+        // Only the second item's header is wrong; the first item passing must not hide it.
+        hCachedMD5.put("/cache/q.xml", "0X1E2E6E0B7C5F27A8B0A83E56BBC0E1A8");
+        assertFails("Calculated MD5", 1000);
+
+        // And the other way round, with only the first item's header wrong.
+        hCachedMD5.clear();
+        hCachedMD5.put("/cache/p.xml", "0X1E2E6E0B7C5F27A8B0A83E56BBC0E1A8");
+        assertFails("Calculated MD5", 1000);
+    }
+
+    @Test
+    public void cachedFileOutsideTheValidPrefixIsNeverRequested() throws Exception {
+        sCachedMD5 = "0xa15885ba5992f009882bc335a65d0c27";
+        // The test server would answer this path, but it lies outside the cache/ prefix, so the
+        // model must refuse it without asking for it or writing anything.
+        hPackage.put("TransferManifest.xml", manifest(sBaseURL + "other/p.xml"));
+        assertFails("Invalid Cached File URL", 1000);
+        assertTrue(String.valueOf(vRequests), !vRequests.contains("/other/p.xml"));
+        assertTrue(!new File(oDrive, "SYNC/p.xml").exists());
+
+        // A folder that only shares the cache name, without its separator, is outside the prefix
+        // as well.
+        hPackage.put("TransferManifest.xml", manifest(sBaseURL + "cache-other/p.xml"));
+        assertFails("Invalid Cached File URL", 1000);
+        assertTrue(String.valueOf(vRequests), !vRequests.contains("/cache-other/p.xml"));
+
+        // One valid item does not let an invalid one through.
+        hPackage.put("TransferManifest.xml", manifest(sBaseURL + "cache/p.xml", sBaseURL + "other/q.xml"));
+        assertFails("Invalid Cached File URL", 1000);
+        assertTrue(String.valueOf(vRequests), !vRequests.contains("/other/q.xml"));
+    }
 }
